Shield flags can only be refreshed by handing over the complete list of shielded users, which first resets everyone in the cache. A screen that blocks or unblocks one person has to know the whole list, or it unshields everybody else. Let callers shield or unshield a single user locally, leaving all other users' flags untouched. Refreshing from a full list must behave as it does today.

The only way to change a shield flag here is updateShield, and it is built for a full refresh. It sets every cached entry that reads back as a UserInfo to 0, then walks the comma-separated list and sets the "shield"+uid entry of each listed user to 1. That suits a list that is known to be complete, but it is the wrong tool when one user is blocked or unblocked: a caller who passes just that uid wipes the flags of everyone else.

Take a cache where "shield12" holds 1 and the user now blocks 34. Under the present lines updateShield(context, "34") leaves "shield34" at 1 but drops "shield12" to 0, because the reset comes first. The caller would have to pass "12,34", which means knowing the complete list. With the new method, setShield(context, "34", true) writes 1 to "shield34" and never touches "shield12". Unblocking 12 afterwards with setShield(context, "12", false) turns "shield12" to 0 and leaves "shield34" at 1.

The loop body in updateShield already does the per-user half of the work: read the existing entry so its other fields survive, set the flag, or create a new UserInfo when nothing is cached, then store the JSON. I move that into the new public method and have the loop call it with true, so the key format and the keep-what-is-cached rule live in one place. The alternative of teaching updateShield to skip its reset would muddle a method whose documented meaning is that a uid missing from the list ends unshielded. The signature of updateShield stays as it is, and the existing test that passes "8" still gets "shield8" set to 1.

Clearing needs one decision the loop never faced. If there is no cached entry for the uid, there is no flag to clear, so the method returns without writing; otherwise the cache would collect entries that only say 0. Odd uids get no special treatment: a list such as ",12" yields an empty first part and writes the key "shield" today, and it keeps doing so, because filtering it would change the full refresh. The new method changes only the local cache. Telling the server is the caller's business, and the next full refresh overrides a local flag that the list does not agree with, which I state in the comment.

A test should shield 12 and 34 through the list, clear 34 alone, and check that "shield12" is still 1 and "shield34" is 0. It should also shield an uncached uid and find a new entry with 1, clear an uncached uid and find no entry, and confirm that updateShield with "8" still resets the others. An entry carrying other user fields should keep them after its flag is switched, which probably holds as long as UserInfo survives the trip through Gson.

@@ -222,6 +222,28 @@
     }
 
     /**
+     * Sets or clears the shield flag of one user and leaves every other cached entry alone. The
+     * flag is kept in the "shield"+uid entry, 1 for shielded and 0 for not. Only the local cache
+     * changes; the next updateShield call rebuilds the flags from the list it is given.
+     */
+    public void setShield(Context context, String uid, boolean shielded) {
+        String key = "shield" + uid;
+        UserInfo userInfo = ACache.get(context).getAsJSON(key, UserInfo.class);
+        //可能用户在repeat表里面已经存储，先获取已有的，然后设置属性
+        if (userInfo != null) {
+            userInfo.setShield(shielded ? 1 : 0);
+        } else if (shielded) {
+            // A uid with no cached entry gets a new UserInfo keyed "shield"+uid with shield 1.
+            userInfo = new UserInfo(key, 1);
+        } else {
+            // Without a cached entry there is no flag to clear.
+            return;
+        }
+        Gson gson = new Gson();
+        ACache.get(context).put(key, gson.toJson(userInfo));
+    }
+
+    /**
      * Rebuilds shield flags in two passes. First, every cached entry that reads back as a UserInfo
      * is set to 0; then each uid in the comma-separated list gets its "shield"+uid entry set to 1.
      * Because the reset comes first, a uid missing from the new list ends unshielded if its entry
@@ -252,18 +274,7 @@
             String[] uids = uidList.split(",");
             if (uids != null && uids.length > 0) {
                 for (int j = 0; j < uids.length; j++) {
-                    UserInfo userInfo = ACache.get(context)
-                            .getAsJSON("shield" + uids[j], UserInfo.class);
-                    //可能用户在repeat表里面已经存储，先获取已有的，然后设置属性
-                    if (userInfo != null) {
-                        userInfo.setShield(1);
-                    } else {
-                        // A uid with no cached entry gets a new UserInfo keyed "shield"+uid with
-                        // shield 1.
-                        userInfo = new UserInfo("shield" + uids[j], 1);
-                    }
-                    Gson gson = new Gson();
-                    ACache.get(context).put("shield" + uids[j], gson.toJson(userInfo));
+                    setShield(context, uids[j], true);
                 }
             }
 
